The main screen always opens on the home tab. Another screen, or a notification, that wants to send the user straight to the feedback inbox or the shop page has no way to say so. If the main screen already exists, starting it again does not switch tabs either; it may even stack a second copy on top. Other screens should be able to open the main screen on a chosen tab, by index or by tab name. An existing main screen should come to the front and switch to that tab, rather than starting over.

Today the first tab comes from one place only. In `onCreate` the local `tab` starts at 0 and is overwritten only when `savedInstanceState` is non-null, from the "tab" entry that `onSaveInstanceState` writes. A fresh launch therefore always lands on home. Nothing in the class reads the launching intent, and there is no `onNewIntent`. When some other screen starts this activity while it is already in the back stack, it can do nothing to choose the tab. Depending on the flags, it either gets a fresh instance on home or an untouched existing one.

Inside the activity the fragments can already switch tabs through `openTab`. `ServiceFragment` calls it from its shortcuts, though with index 8, which switches nothing, and `HomeFragment` casts `getActivity()` to this class. The gap is only for callers outside the activity. `MyGoodsActivity` already asks `TelnoTixMainActivity.isActive()`, which suggests other screens care about whether the tab host exists and probably want to return to it. There is no supported way for them to say "and show the service tab".

I want the intent to carry the tab, in two forms. An int extra holds the index, matching the 0 home, 1 service, 2 shop numbering that `openTab` and `showTab` use. A string extra holds the tab's name, matching the entries of `TAGS` ("home", "service", "shop"). The name form is kinder to notification payloads and anything built from strings. If both are present, the index wins, because that is the form the rest of the class speaks. I make both extra keys public constants so callers don't retype literals.

Reading the extras lives in one private static helper next to `createTab`. It returns the requested index, or -1 when the intent is null, carries neither extra, or asks for something this screen doesn't have. The bounds check is the same as in `openTab`: `index >= 0 && index < TAGS.length`. An index such as 8, which `ServiceFragment` passes for its per-type feedback lists, is treated exactly as `openTab` treats it: it changes nothing. The caller then decides what "nothing" means. In `onCreate` it means the old default of 0. In `onNewIntent` it means staying on the current tab.

In `onCreate` the saved state must still take precedence. After a rotation or a process restore, the fragment manager brings the tabs back and the saved "tab" says which one was showing. The launching intent is the same as it was the first time, so honouring it again would throw the user back to the tab they arrived on. So only the `savedInstanceState == null` branch consults the intent, and the comment above that block grows a clause to say so.

For an existing instance I override `onNewIntent`. It calls super first, then `setIntent(intent)` so `getIntent()` reflects the latest request, then switches with `showTab` if the helper returns a valid index. The ordering matters because `showTab` commits a fragment transaction. Committing after state has been saved throws. `FragmentActivity`'s own `onNewIntent` probably marks the fragment state as not saved again, which is why super goes first. Deferring the switch to a later callback would be the alternative, but it adds a pending field for little benefit. `showTab` already returns early when the index equals `currentTab`, so a repeated request for the visible tab does no work.

For `onNewIntent` to be reached at all, the launch has to reuse the existing instance. The manifest probably declares the default launch mode, so I can't rely on it. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` together make an existing instance receive the intent after the screens above it are closed. Without `SINGLE_TOP`, clear-top would destroy and recreate it, and every tab would lose its state, which defeats the hide/show design of `showTab`. When the context isn't an `Activity`, for example a service or receiver handling a notification, `FLAG_ACTIVITY_NEW_TASK` is also needed. Otherwise `startActivity` refuses. This brings in two imports, `android.app.Activity` and `android.content.Intent`.

I wrap this in two public static `start` overloads, one taking the index and one taking the name. Both use a private `newIntent` that sets the flags. Callers then don't have to know the extras or the flag combination, and the flags can't drift between call sites. Callers that build their own intent can still use the public extra constants.

Against that, I could make `openTab` static, or route the request through the EventBus the class already listens on. A static `openTab` can't work, because there may be no instance. An EventBus message only reaches a live, registered activity and does nothing on a fresh launch. It would also keep the current tab ambiguous when the activity is being recreated. The intent is the one channel that covers both the fresh and the existing case, so it is the right carrier.

I leave `openTab` as it is. The fragments call it with the index and a type, and its behaviour for 0 to 2 and for 8 must not move. Likewise the "tab" key in the saved bundle stays the same, since that is what restored state already contains. The new extras use different keys ("tab_index" and "tab_name") so that they cannot be confused with the saved-state entry.

Take a fresh launch with the index extra set to 1. Today the activity ignores the extra, `tab` stays 0, and `showTab(0)` adds the home fragment and highlights the home label. With the change, `savedInstanceState` is null, the helper returns 1, and `showTab(1)` adds a `ServiceFragment` under the "service" tag and highlights the service label. Now suppose the main screen is already showing home underneath some other activity, and that activity calls start with "shop". Today, with no flags and no `onNewIntent`, a second main screen appears on home. With the change, the activity on top is cleared, the existing instance gets `onNewIntent`, the helper maps "shop" to 2, and `showTab(2)` hides home and adds the shop fragment. The home fragment keeps its state.

Other edge cases: an unknown name such as "orders", or an index of 8, yields -1. A fresh launch then opens home as before, and an existing instance stays on whatever tab it shows. A negative index is likewise rejected. An intent with no extras at all, such as the launcher's, behaves exactly as it does now. The class comment gains a sentence saying other screens can open the activity on a given tab and that an existing one is brought forward and switched.

A test should pin down five things. A fresh launch with each extra shows the matching fragment and leaves the others unadded. An out-of-range index or an unknown name falls back to home. Recreation with saved state keeps the saved tab even when the intent asks for another. Delivering a new intent to a running instance switches tabs without recreating the fragments that already exist. A new intent with no tab extra leaves `currentTab` untouched.

@@ -1,6 +1,8 @@
 package com.telnotix.hamster.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,15 @@
  * cast their activity to this class. Their permission requests go through this activity
  * (ActivityCompat.requestPermissions(getActivity(), ...)), so the results are handed on to the
  * tab on screen. "exit" and "API_CHANGE" events close it, as they close the Flutter host.
+ * Other screens can open it on a given tab (start); an existing main screen is brought to front
+ * and switches to that tab.
  */
 public class TelnoTixMainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent extra: index of the tab to open (0 home, 1 service, 2 shop). */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Intent extra: name of the tab to open ("home", "service" or "shop"), used if no index is given. */
+    public static final String EXTRA_TAB_NAME = "tab_name";
 
     private static final String[] TAGS = {"home", "service", "shop"};
 
@@ -57,10 +66,15 @@
         }
 
         // After a recreation the fragment manager has restored the tabs; the one not hidden is the
-        // current one.
+        // current one. On a fresh start the intent may name the tab to open.
         int tab = 0;
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt("tab", 0);
+        } else {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                tab = requested;
+            }
         }
         showTab(tab);
     }
@@ -69,6 +83,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+    }
+
+    /**
+     * Called when another screen opens this one while it already exists (see start): switches to
+     * the tab the intent names, or stays on the current one if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -92,6 +120,35 @@
     }
 
     /**
+     * Opens the main screen on the tab at index (0 home, 1 service, 2 shop). An existing main
+     * screen is brought to front, the screens above it are closed and it switches to that tab.
+     * An index that is not a tab of this screen opens it on home, or leaves an existing one as is.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, int), with the tab named "home", "service" or "shop".
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, TelnoTixMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Shows the tab at index (0 home, 1 service, 2 shop). The type names what the tab should show;
      * the feedback list of one type (tab 8, asked for by the service tab's shortcuts) is not a tab
      * of this screen, so such an index changes nothing.
@@ -100,6 +157,29 @@
         if (index >= 0 && index < TAGS.length) {
             showTab(index);
         }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 if it asks for none or for one this screen does
+     * not have. An index takes precedence over a name.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, -1);
+            return index >= 0 && index < TAGS.length ? index : -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private Fragment createTab(int index) {
